The infraction-status screen can end up showing the wrong view. The view code is kept only in memory, so after a rotation or any other recreation it falls back to its default. The screen then shows whatever the layout resource declares instead of the progress bar for a query still running, or the connection-error view with its retry button. A cancelled query also leaves the progress bar spinning, with no way to retry. The screen should always show the view that matches the real state of the query, including after recreation, so the user is never stuck.

The screen has three views and an int field, `layout`, that chooses between them. `showLayout` hides all three views and then shows one: 0 for progress, 1 for the form, 3 for the connection-error view. The code is set in `consultarEstado` (0) and in `recibirRespuesta` (1 or 3). `showLayout` is called from `onPreExecute`, `onCancelled` and `recibirRespuesta`. Nothing else applies the code to the views.

The stored response survives recreation, because `onSaveInstanceState` writes it as JSON under "response" and `onRestoreInstanceState` reads it back. The `layout` field is not saved. A recreated activity starts again with its initializer value of 1. In `onResume`, the only path that touches the views is the replay of a kept response when nothing is running. After it, `consultarEstado` runs only when the fragment has no recorded task.

That leaves two recreation cases where nothing redraws the screen. In the first, the user rotates while the query is in flight. The fragment is reused under its tag, `isRunning()` is true and `getmTask()` is non-null, so `onResume` does nothing. `layout` is 1, but `showLayout` is never called, so the views keep whatever visibility the layout resource declares. The progress bar is not shown until `onPostExecute` arrives. In the second, the user rotates while the connection-error view is up. Here the failure branch has already set the response to null, the task is recorded and not running, so again nothing calls `showLayout`. The retry button that `reintentar` depends on disappears, and the screen may sit on an empty form.

`onCancelled` has a related fault. It only calls `showLayout()`, and at that point the code is still 0 from `consultarEstado`. A cancelled query therefore redraws the progress bar and leaves it there. No result will arrive to replace it, and no retry button is reachable.

I want the code to be part of the saved state, and I want `onResume` to apply it. Saving is simple: `onSaveInstanceState` puts the int under a "layout" key next to "response". `onRestoreInstanceState` reads it back with `getInt("layout", getLayout())`, so a bundle without the key keeps the current value. This key is Android instance state, not anything a server reads.

Restoring the number is not enough, because the restored value can be stale. If the activity was saved while showing progress, the saved code is 0. On resume, though, the query may still be running or may already have ended. So `onResume` keeps the existing replay branch first: a kept response with nothing running goes through `recibirRespuesta` as today, and that already sets and shows the right view. If a query is running, the code is forced to 0 and shown, whatever was saved. If a task is recorded, not running, and there is nothing to replay, the saved code is shown. A leftover 0 in that case is turned into 3, because a query that is no longer running and left no response failed in some way, and the user needs the retry button. If no task is recorded at all, the branch is skipped and the existing `consultarEstado` call starts the first query. That call is followed by `onPreExecute`.

I also considered restoring the code and calling `showLayout()` unconditionally in `onResume`. That would put a stale 0 back on screen for a query that is gone. It would also briefly flash a view before a replayed 155 moves on to the next screen. Another option was to derive the view purely from the fragment's state and skip saving anything. That fails for the error view, because once the failure branch clears the response, nothing but the code remembers that the last query failed.

`onPreExecute` currently depends on `consultarEstado` having set 0 just before. Its comment admits this "usually" works. Since the code can now be restored from a bundle, I make `onPreExecute` set 0 itself before `showLayout()`. A starting query then always shows progress, whatever the screen came back with. `consultarEstado` still sets 0 as well, which does no harm, and its early return while running is unchanged.

For `onCancelled`, the fix is to set 3 before `showLayout()`, so cancellation ends on the connection-error view. `reintentar` then finds the recorded task and restarts the query through `realizarOperacion`. That is the same recovery path every failure code in `recibirRespuesta` already takes.

Take a rotation during a request as the first example. Before rotation `layout` is 0 and progress is visible. Today the new activity has `layout` 1, and `onResume` sees response null, running true and task non-null, so no view is touched. With the change, the running branch sets 0 and progress is visible again. For the second example, take a rotation on the error view. Today `layout` comes back as 1, response is null, the task is recorded and not running, and the views stay at their resource defaults. With the change, `layout` is restored to 3, the third branch shows the error view, and the retry button is back. A cancellation today leaves progress visible with code 0; with the change, it shows the error view with code 3.

There are a few edge cases. A restored 155 still goes through `recibirRespuesta`, which finishes the activity, exactly as before. A restored response with a query still running still does not take the replay path, as today, but now shows progress instead of nothing. After process death the fragment probably loses its recorded task. Then the response replay or `consultarEstado` handles things as today, and `onPreExecute` now shows progress explicitly. The code 11 path never touches `layout`, so it is unaffected.

The field's doc comment should say that the code is persisted and re-applied on resume, and the comments in `onPreExecute` and `onResume` must describe the new behaviour. A test should recreate the activity in three states and check which view is visible: mid-query expects progress, after a -1 or 7 failure expects the error view, and after cancellation expects the error view. It should also check that a restored 155 still leads to the next screen.

@@ -39,7 +39,9 @@
 
     /**
      * Read by showLayout: 0 shows progress, 1 the form, 3 the connection-error view; any other
-     * value hides all three.
+     * value hides all three. Persisted by onSaveInstanceState and restored in
+     * onRestoreInstanceState, then re-applied by onResume so a recreated screen comes back on the
+     * view that matches the query.
      */
     private int layout = 1;
     /**
@@ -58,6 +60,9 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled query leaves nothing to show; the connection-error view offers the retry
+        // button instead of leaving the progress bar up.
+        setLayout(3);
         showLayout();
     }
 
@@ -99,7 +104,9 @@
 
     @Override
     public void onPreExecute() {
-        // The layout code is 0 after consultarEstado, so this usually brings up the progress bar.
+        // A starting query always shows the progress bar, whatever code the screen was restored
+        // with.
+        setLayout(0);
         showLayout();
     }
 
@@ -111,6 +118,19 @@
         // cargarEstado again.
         if (getResponse() != null && !mTaskFragment.isRunning()) {
             recibirRespuesta(getResponse());
+        } else if (mTaskFragment.isRunning()) {
+            // A query still in flight after recreation keeps the progress bar up until its result
+            // arrives.
+            setLayout(0);
+            showLayout();
+        } else if (mTaskFragment.getmTask() != null) {
+            // A finished query with nothing kept to replay shows the saved view; a progress code
+            // left over from an interrupted query becomes the connection-error view so retry is
+            // offered.
+            if (getLayout() == 0) {
+                setLayout(3);
+            }
+            showLayout();
         }
 
         // No recorded task means no query has been started, so this starts the first one; later
@@ -124,6 +144,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // Keeps the current code when the bundle carries no saved layout.
+            setLayout(savedInstanceState.getInt("layout", getLayout()));
             String jsonRta = savedInstanceState.getString("response");
             if(jsonRta != null){
                 // Read back as ResponseWS, the type the 155 branch casts to.
@@ -135,6 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("layout", getLayout());
         if (getResponse() != null) {
             outState.putString("response", JsonUtils.gson().toJson(getResponse()));
         }
